The settings test waits on fixed pauses rather than on what the screen actually does. It pauses after opening the More tab even though a readiness wait follows, and it pauses a fixed amount after every card or switch tap. This wastes time on each tap in the test's busiest part. Worse, a tap that needs longer than the pause goes unnoticed until the stored-settings checks fail, far from the tap that caused it. Each tap should be followed only by a wait for its own visible effect, and that effect should be checked where it happens.

The test's main cost is in the `click` helper. For every id it calls `Screens.tap` and then `Screens.settle(20)` unconditionally. The first settings screen gets five taps and the second gets three, so eight fixed settles run whatever the screen does. Before the menu is even reached, the test taps `llSettings` and then calls `Screens.settle(300)`. The next lines already wait with `Screens.until` for the adapter to hold four rows, so that first settle adds nothing the wait does not already guarantee.

A fixed settle is wrong in both directions. When the click listener updates `matchDuration` or flips a switch at once, as it probably does, the settle is pure dead time. When a tap needs longer than the settle, nothing notices. The next tap goes ahead, and the first sign of trouble is an `assertEquals(120, stored.matchSeconds)` failing after `onBackPressed`, several steps away from the tap that lagged. The helper trades speed for a weak guarantee that the test never verifies.

The fix is to wait on the effect each tap is meant to have, and to assert that the effect arrives. There are two kinds of target. The cards `cvMatch120`, `cvMatch60`, `cvIncreaseMatch5` and `cvIncreaseMatch10` change `matchDuration` or `increaseAmount` on the activity. The switches `stSounds`, `stVibrate` and `stAdult` change their checked state. For a card, the wait ends once the relevant field differs from what it held before the tap. For a switch, it ends once `isChecked()` differs from its value before the tap. `Screens.until` already serves as the condition wait in this file. It probably returns as soon as the condition holds, so a tap whose effect is synchronous costs no extra looper time at all.

I could instead shrink the settle or make it configurable, but that keeps the guess and only moves it. I could also keep one generic `click` helper and settle once at the end of each group. That would merge the separate taps and lose the guarantee the file's header comment promises, that each change is in place before the next tap. Three small helpers, one for durations, one for increases and one for switches, keep the call sites readable. Each tap then has a precise condition, and the test never names a value it does not need.

For the cards I compare the field against its value before the tap and do not compare it to a named constant. The second screen picks 60 seconds and a 10-second increase. The stored-settings checks after the toolbar save already pin those values as 60 and 10, so a "differs from before" wait is enough there. In the first block I add explicit checks that `matchDuration` is `TIME_120` and `increaseAmount` is `TIME_5` right after the picks. Those constants already appear in the file, and the checks catch a wrong card being selected at the point of the tap rather than only after saving. That sharpens the test and loosens nothing.

For the switches I look the view up as a `CompoundButton`. The test already calls `isChecked()` on `settings.stAdult`, so the switches are probably compound buttons of some kind, and `CompoundButton` covers both the framework and AppCompat switches. That needs the `android.widget.CompoundButton` import. The helper records `isChecked()` before `Screens.tap` and waits until it flips. This also turns "the three switches each toggle" from a claim in a comment into an assertion made at each tap.

Consider the first screen as it stands. The test taps 120, 5, sounds, vibrate and adult, with five settles of 20 plus the earlier 300, so 400 units of fixed settling happen before `onBackPressed`. The second screen adds three more settles of 20, which makes 460 units in all. After the change there are no fixed settles in either sequence. If `matchDuration` is already `TIME_120` immediately after the tap on `cvMatch120`, the wait condition holds at once and the test moves on. The stored results are unchanged: 120 and 5 with sounds and vibrate off after the first save, and 60, 10 and sounds on after the second.

Now suppose a card's listener posts its update to the looper instead of applying it inline. Today, the 20-unit settle either happens to cover that post or it does not, and a miss surfaces as a stored-value mismatch later. With the new wait, `Screens.until` keeps running until the field changes and then proceeds. If the field never changes, the `assertTrue` around `until` fails on that exact tap, which is far easier to diagnose.

One edge case is a tap on a card that is already selected. The field would not change, and the wait would time out. The test never does this. The first screen starts at `TIME_90` and `TIME_0` and picks 120 and 5. The second starts from the stored 120 and 5 and picks 60 and 10. Every pick is a real change, and I document that requirement on the helpers. Another edge case is that the second `SettingsActivity` is assigned to the reassigned local `settings`. A lambda could not capture that variable, so the helpers take the screen as a parameter and capture that parameter instead.

Removing `Screens.settle(300)` after the `llSettings` tap rests on the assertion that follows it. That `until` waits for a non-null adapter with four rows, which is exactly what the pause was guarding, and it fails loudly if the list never appears. Between the tap and that wait, only the `findViewById` lookup of `rvServiceList` reads the screen. The comment about the list counting as ready only at four rows stays accurate.

The file's header comment describes the click helper as settling briefly after each tap, and that statement would become false. I rewrite it to say that each tap is followed by a wait ending once the tap's effect shows, either a new card choice or a flipped switch. The call sites keep the same order of taps, so the sequence the stored checks depend on is unchanged. The later assertions on `TutorialPrefs`, the result delivery to `main` and the reload with the Night Out deck are all left as they are.

In summary, the new lines should ensure three things. First, every card tap changes the matching field. Second, every switch tap flips that switch. Third, the first screen lands on `TIME_120` and `TIME_5` before leaving. All existing checks on stored values and on the reloaded home screen remain in place, so the test only gains checks while dropping its fixed pauses.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the home screen's More tab, changes options by tapping their
- * views, and checks what TutorialPrefs has stored after leaving. The click helper taps ids in the
- * order given and settles briefly after each one, so each change is in place before the next tap.
+ * views, and checks what TutorialPrefs has stored after leaving. Each tap is followed by a wait
+ * that ends as soon as the screen shows that tap's effect (a new card choice or a flipped switch),
+ * so each change is in place before the next tap without a fixed pause.
  * The test runs as one sequence in four steps. It first checks the defaults, then makes edits that
  * back saves, then sees the home screen react to the adult-content change. Last, a second settings
  * screen must show the stored values and saves through the toolbar's home item.
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,21 +52,37 @@
     }
 
     /**
-     * Ids are tapped in argument order, with a short settle after each so the screen handles one
-     * tap before the next.
+     * Taps a match-duration card and waits only until the screen's duration has changed. The card
+     * must not already be the chosen one.
      */
-    private static void click(SettingsActivity screen, int... ids) throws Exception {
-        for (int id : ids) {
-            Screens.tap(screen.findViewById(id));
-            Screens.settle(20);
-        }
+    private static void pickDuration(SettingsActivity screen, int id) throws Exception {
+        SettingsActivity.MatchDuration before = screen.matchDuration;
+        Screens.tap(screen.findViewById(id));
+        assertTrue(Screens.until(() -> screen.matchDuration != before));
+    }
+
+    /**
+     * Taps a match-increase card and waits only until the screen's increase has changed. The card
+     * must not already be the chosen one.
+     */
+    private static void pickIncrease(SettingsActivity screen, int id) throws Exception {
+        SettingsActivity.MatchIncrease before = screen.increaseAmount;
+        Screens.tap(screen.findViewById(id));
+        assertTrue(Screens.until(() -> screen.increaseAmount != before));
+    }
+
+    /** Taps a switch and waits only until its checked state has flipped. */
+    private static void toggle(SettingsActivity screen, int id) throws Exception {
+        CompoundButton view = screen.findViewById(id);
+        boolean before = view.isChecked();
+        Screens.tap(view);
+        assertTrue(Screens.until(() -> view.isChecked() != before));
     }
 
     @Test
     public void settingsAreStoredAndReadBackForTheGame() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tap(main.findViewById(R.id.llSettings));
-        Screens.settle(300);
         RecyclerView menu = main.findViewById(R.id.rvServiceList);
         // The More tab's list counts as ready only once its adapter has four rows; row 0 opens
         // settings.
@@ -78,7 +96,13 @@
 
         // Two cards pick 120 seconds and a 5-second increase; the three switches each toggle, and
         // the checks below show sounds and vibrate end up off and adult content on.
-        click(settings, R.id.cvMatch120, R.id.cvIncreaseMatch5, R.id.stSounds, R.id.stVibrate, R.id.stAdult);
+        pickDuration(settings, R.id.cvMatch120);
+        pickIncrease(settings, R.id.cvIncreaseMatch5);
+        assertEquals(SettingsActivity.MatchDuration.TIME_120, settings.matchDuration);
+        assertEquals(SettingsActivity.MatchIncrease.TIME_5, settings.increaseAmount);
+        toggle(settings, R.id.stSounds);
+        toggle(settings, R.id.stVibrate);
+        toggle(settings, R.id.stAdult);
         // Leaving with back is what writes the choices, which the next lines read back.
         settings.onBackPressed();
         // loadSettings with a null second argument reads the values that were just stored.
@@ -106,7 +130,9 @@
         assertTrue(settings.stAdult.isChecked());
         // 60 seconds and a 10-second increase replace the stored values, and toggling sounds again
         // turns it back on.
-        click(settings, R.id.cvMatch60, R.id.cvIncreaseMatch10, R.id.stSounds);
+        pickDuration(settings, R.id.cvMatch60);
+        pickIncrease(settings, R.id.cvIncreaseMatch10);
+        toggle(settings, R.id.stSounds);
         // The toolbar's home item saves the same way the back button does.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         stored = new TutorialPrefs(app, null).loadSettings();
